Every endpoint URL is built by appending a path straight onto the API host, so the host only works if it is configured with a trailing slash. A host set without one silently produces broken URLs, where the last part of the host runs into the first path segment, and a host with an extra slash produces a double slash. Hosts that carry a base path are just as fragile. Please make URL building accept the host with or without a trailing slash, with or without a base path, and always produce exactly one slash between host and endpoint path. The raw host value callers read must not change.

Today every getter goes through the private url helper, which returns getApiUrl() + path, and getApiUrl simply returns IConfig.getApiHost(). The header comment states the contract plainly: the paths have no leading slash, so the host must end with one. Nothing enforces that. The whole correctness of every login, binding, takeover, config, payment and report URL depends on how someone typed a configuration value, and the failure is silent. The request just goes to a wrong path.

Take a host written as H, without the slash. getAccountLoginUrl currently returns "Huser/account_login": the last label of the host and the first path segment fuse together. With "H//" it returns "H//user/account_login", which some servers and proxies treat differently from the single-slash form. A host with a base path such as "H/api" gives "H/apiuser/account_login". Only "H/" and "H/api/" work, and nothing in the code tells the person configuring the SDK that a slash was missing.

What I want is for url to put exactly one "/" between host and path, whatever form the host takes. "H", "H/" and "H//" should all give "H/user/account_login", and "H/api" and "H/api/" should both give "H/api/user/account_login". For hosts that already end in a single slash, which is the only form that works today, the result must be byte for byte what it is now. That way no correctly configured deployment sees any difference.

The fix belongs in url and not in getApiUrl. getApiUrl is public and returns the raw host. It is also stored as-is elsewhere in the program: an account dialog saves it into preferences under "GuestApiUrl", probably to compare against later. If I normalized the value there, a host with a missing slash would be saved differently from before, and a stored-versus-current comparison could start failing. So getApiUrl keeps returning exactly what IConfig holds, and I will say so in its javadoc. All normalizing happens in a new private join step that url delegates to.

I could instead add the slash when the host is set, in the config layer. But that class is outside this file, other code may read the host through it, and the header comment already places the responsibility for joining here. Another option would be to build URLs with java.net.URI.resolve. Resolve has its own rules: a base without a trailing slash drops its last segment, so "H/api" resolved against "user/x" would lose "api". That is exactly the surprise I am trying to remove. Plain string handling with explicit slash trimming is easier to reason about and needs no import.

The join rule is this. Strip all trailing slashes from the host, strip all leading slashes from the path, and concatenate with one "/". The path's own trailing slash must survive. getRoleReportUrl deliberately returns a path ending in "/" so the caller can append the report type, and that has to keep working. Trimming only the leading side of the path guarantees it. With host "H" the role report URL becomes "H/role/report/", and with "H/" it stays "H/role/report/" as today. I will mention this in the getRoleReportUrl javadoc, because that method is the one whose contract depends on the trailing slash.

The edge case I have to decide is an empty or null host. Today a null host gives "nulluser/account_login" and an empty host gives the bare path. Both are broken configurations, and there is nothing meaningful to join a path to. Adding a guard that throws or substitutes something would change behaviour that callers may currently tolerate. So join returns host + path unchanged in that case, the same as the present code. That also keeps the trimming helpers from ever seeing null on the host side. The paths are all literals in this file, so the path side is never null.

A host consisting only of slashes, such as "/", strips down to the empty string and then gets one "/" back. "/" with "pay/state" therefore still gives "/pay/state", matching today. Multiple leading slashes on a path cannot occur with the current literals, but stripping them keeps the rule symmetric. It also means a future getter written as url("/pay/x") by mistake will not produce a double slash.

For the helpers I will write two small loops, stripTrailingSlashes and stripLeadingSlashes. They walk an index over the string and take a substring, which avoids regular expressions for something called on every URL build. The host is read fresh on each call and not cached, and I am keeping it that way. The header comment's point about run-time host changes reaching the next URL stays true, because join works on whatever getApiUrl returns at that moment.

Three comments have to change along with the code. The file header currently says the host must end with a slash, which will no longer be a requirement. The class javadoc says each URL is the host "followed by" its path, which should now say joined by a single slash. The comment inside url gives the example of a host ending in "/" plus "pay/state", and I will replace it with one showing both host forms giving the same result. The comment on the login getter and the grouping comments describe which endpoints exist, not how they are joined, so they stay.

No public signature changes. Every getter keeps its name and path literal, and getApiUrl keeps returning the raw host. The request classes that call getConnectOuterUrl, getBindMailUrl, getGoPayUrl, getFeedbackUrl and the rest get identical strings whenever the host ends in exactly one slash. For other host forms they now get a correct URL instead of a fused one.

A test should pin down join through the public getters with a controllable host. Host "H/" with getPayStateUrl gives "H/pay/state", and so does host "H". Host "H//" collapses to the same result. Host "H/api" gives "H/api/pay/state". getRoleReportUrl keeps its trailing slash for both host forms. An empty host still returns the bare path. Finally, the test should check that getApiUrl returns the host string unchanged, including any missing or doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Builds every endpoint by joining the current API host from IConfig to a fixed path. The host is
  * read on every call and not cached, so a change at run time reaches the next URL built. The paths
- * have no leading slash, so the host must end with one. The getters are grouped by area: login,
+ * have no leading slash; the host may be given with or without a trailing one, and may carry a
+ * base path, since exactly one "/" is put between the two. The getters are grouped by area: login,
  * binding and password, account takeover, configuration, payment and reporting.
  */
 package com.welnemex.sdk.core.config;
@@ -9,12 +10,14 @@
 import com.welnemex.sdk.frame.IConfig;
 
 /**
- * The SDK server's request URLs: each is the API host (IConfig) followed by its own path.
+ * The SDK server's request URLs: each is the API host (IConfig) and its own path, joined by a
+ * single "/".
  */
 public class ApiUrls {
 
     /**
-     * The current API host.
+     * The current API host, exactly as IConfig holds it; no slash is added or removed here, so the
+     * value can be stored and compared as configured.
      */
     public static String getApiUrl() {
         // Read fresh on each call; whatever IConfig holds at that moment is used.
@@ -22,9 +25,23 @@
     }
 
     private static String url(String path) {
-        // Plain concatenation; e.g. a host H that ends in "/" and the path "pay/state" give H
-        // followed by "pay/state".
-        return getApiUrl() + path;
+        // The host may be configured with or without a trailing "/", and may carry a base path;
+        // exactly one "/" is put between it and the path. A host H and a host H followed by "/"
+        // both give H, "/" and "pay/state" for the path "pay/state".
+        return join(getApiUrl(), path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one "/" between them. Trailing slashes of the host and
+     * leading slashes of the path are dropped first; a trailing "/" of the path is kept, so
+     * "role/report/" still ends in one. An empty or missing host is left as it is, since there is
+     * nothing to join the path to, and gives the same result as before.
+     */
+    private static String join(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return host + path;
+        }
+        return stripTrailingSlashes(host) + "/" + stripLeadingSlashes(path);
     }
 
     // 账号登录
@@ -192,7 +209,8 @@
 
     // 上报
     /**
-     * Ends with "/" so that the report type can be appended.
+     * Ends with "/" so that the report type can be appended. The path's own trailing "/" survives
+     * the join, whether or not the host ends in one.
      */
     public static String getRoleReportUrl() {
         return url("role/report/");
@@ -228,4 +246,26 @@
     public static String getFeedbackUrl() {
         return url("report/feedback");
     }
+
+    /**
+     * The value without any "/" at its end; a value of slashes only becomes empty.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The value without any "/" at its start; slashes elsewhere are kept.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
